The suspend helpers for focus and EPG refresh go wrong when something newer overtakes them while they wait. A focus or scroll-to-top trigger whose run is cancelled during the short wait counts as handled, so the next run ignores it. A run cancelled while scrolling still requests focus. A finished focus restore wipes an index that arrived meanwhile. A replaced channel request can still overwrite the current channel and EPG. An interrupted trigger must stay usable, a newer pending index must survive, and a replaced request or released view model must receive nothing more.

These helpers share one weakness: they read some state, suspend, and then behave as if that state could not have changed. Each of them is started for a trigger, an index or a request that can be replaced while it waits. I want to fix the places where a suspended run loses a request or writes over a newer one, and leave the rest of their behaviour as it is.

The clearest case is `focusAfterChange`. It compares `trigger` with `lastTrigger.value`, stores the trigger, and only then calls `delay(90)`. If the coroutine is cancelled during those 90 milliseconds, the trigger is recorded although no focus was requested. The callers are probably Compose effects keyed on arguments such as the query, so a changed key cancels one run and starts another with the same trigger. That second run sees an equal value and returns at once.

Take `trigger` 3 with `lastTrigger.value` 2, and a cancellation after 40 milliseconds. Under the present lines `lastTrigger.value` is already 3, so the replacement run returns and focus never moves. With the write after the wait, the value is still 2 when the replacement starts. That run waits its own 90 milliseconds, stores 3 and requests focus. If nothing is cancelled, the outcome is the same as today: one wait, one recorded trigger and one focus request.

Moving the write opens a small gap that the early write used to close. Two overlapping runs with the same trigger could now both pass the first comparison. I therefore repeat the comparison after the wait, directly before the write, with no suspension point in between. In `focusAfterChange` the repeated test is equality, because a smaller positive trigger is allowed to act there. In `scrollToTopOnChange` it is `<=`, which also keeps an older run from lowering a value that a newer run has stored.

`scrollToTopOnChange` has the same early write and one more problem. `scrollToItem` is a suspend function, and it is wrapped in `runCatching`, which catches `CancellationException` like any other throwable. A run cancelled during the scroll therefore continues and requests focus on behalf of an effect that is already over. The trigger has to stay unrecorded until the scroll is finished as well, otherwise a cancellation in the middle of the scroll loses it just as the delay does.

I considered rethrowing every `CancellationException` from the scroll, but that would change a case that works today. Compose also ends a scroll with this exception when another scroll, such as a drag by the user, takes over the list, while the calling coroutine is still active. At present focus is still requested then, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` after `runCatching` separates the two cases: it throws only if this run itself was cancelled. It needs two imports from the coroutines library, which is already in use here.

`restoreFocus` loses a request in the other direction. After waiting for a frame it sets `pendingIndex.value` to null whatever it holds. If the run starts with 4 pending and 9 is stored before the frame arrives, the 9 is erased and its restore is lost. I remember the pending value at the start and clear it only if it is still the same. With the new lines the 9 stays for the next restore, while an untouched 4 is cleared even when `requestFocus` fails, as it is now.

Comparing with `index` instead would be shorter, but it assumes that `selectedIndex` always equals the pending value. The signature does not promise that, and a caller passing different values would never get its pending index cleared. Comparing with the value seen at the start needs no such assumption. If the same number is stored again during the wait, it is cleared, which is harmless because that row is the one just restored.

In `refreshEpgLoop` the overtaking does not need a cancellation. The loop ends by comparing `viewModel.activeRequestId` with `request.requestId`, but `viewModel.currentChannel` is assigned before any such comparison, after a possible call to `loadCatalogue`. Suppose the first request loads the catalogue slowly and a second request has already set its own channel. The first one then assigns its channel on top and leaves without entering the loop. Since each call assigns the channel only once, the wrong one stays until another request comes. With a check before the assignment, the first request returns and the second channel remains.

The EPG itself has the same problem inside a round. The condition is tested before `epgMutex` is taken, and the result of `loadEpg` is stored without another test. A load that finishes after a channel change therefore shows the programme of the previous channel until the newer request has loaded its own. A loop that waited for the lock while it was replaced also performs a full load that nobody wants, and the newer loop has to queue behind it. I check once when the lock is held and once before the result is stored. Returning from inside `withLock` is safe because it is inline and releases the mutex in a `finally` block.

That makes four places with the same condition, so it gets a small private function next to the loop. Cancelling the load when the request changes would be stricter, but it would require the view model to own the job, which goes beyond these helpers. The checks are exact as long as the loop runs on the thread that changes `activeRequestId`, which is probably the main thread. A null channel is still assigned for an active request without a unique match, and failed loads are still retried after 3 seconds.

Tests with virtual time should pin down the interruptions. For `focusAfterChange`, cancel at 40 milliseconds, expect `lastTrigger` to be unchanged, then run again with the same trigger and expect it to be recorded after 90. For the EPG loop, change `activeRequestId` during the catalogue load, during the wait for the lock and during `loadEpg`, and expect `currentChannel` and `epg` to be untouched by the replaced request each time. For `restoreFocus`, store a different index before the frame arrives and expect it to survive. The uninterrupted path of each helper deserves one case too, since it must not change.

@@ -1,8 +1,11 @@
 /*
  * Suspend helpers for Compose effects and view-model loops: moving list focus after state changes,
  * loading the sports list through a keyed cache, prefetching posters in parallel and polling the
- * EPG for one channel. The focus helpers remember the last trigger in a MutableState so each new
- * trigger acts once, and they wrap requestFocus in runCatching so focus failures are ignored.
+ * EPG for one channel. The trigger helpers remember the last trigger in a MutableState so each new
+ * trigger acts once. They record it only after their last suspension point, so a run cancelled on
+ * the way leaves the trigger to the next run. All focus helpers wrap requestFocus in runCatching so
+ * focus failures are ignored. The focus helpers and the EPG loop can be overtaken while they are
+ * suspended, so they check shared state again before writing to it.
  */
 package app.ui
 
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,8 @@
 ) {
     // A null selection returns at once and leaves pendingIndex unchanged.
     val index = selectedIndex ?: return
+    // Remembered so that an index stored while this run is suspended can be told apart below.
+    val pendingAtStart = pendingIndex.value
     // Only scroll when the target row is not already on screen.
     if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
         listState.scrollToItem(index)
@@ -34,8 +41,11 @@
     // Wait one frame so the row is laid out before focusing it.
     withFrameNanos { }
     runCatching { focusRequester.requestFocus() }
-    // Cleared even when requestFocus failed, so the restore is not retried.
-    pendingIndex.value = null
+    // Cleared even when requestFocus failed, so the restore is not retried. A different index that
+    // arrived in the meantime belongs to the next restore and stays.
+    if (pendingIndex.value == pendingAtStart) {
+        pendingIndex.value = null
+    }
 }
 
 internal suspend fun sportsSyncJob(
@@ -67,9 +77,16 @@
     // Only a strictly larger trigger acts; an empty list returns before lastTrigger is updated, so
     // the same trigger can still scroll later once items arrive.
     if (trigger <= lastTrigger.value || items.isEmpty()) return
+    delay(90)
+    // A scroll that fails or is taken over by another scroll does not stop the focus request.
+    runCatching { listState.scrollToItem(0) }
+    // runCatching also swallows the cancellation of this run, so it is raised again here. The
+    // trigger is still unrecorded then, and the run that replaces this one can act on it.
+    currentCoroutineContext().ensureActive()
+    // Nothing suspends from here on. An overlapping run may have recorded this trigger or a newer
+    // one during the wait.
+    if (trigger <= lastTrigger.value) return
     lastTrigger.value = trigger
-    delay(90)
-    runCatching { listState.scrollToItem(0) }
     runCatching { focusRequester.requestFocus() }
 }
 
@@ -84,8 +101,12 @@
     if (trigger <= 0) return
     // Any different trigger acts here, even a smaller one; zero or negative never does.
     if (trigger == lastTrigger.value) return
+    delay(90)
+    // Recorded only after the wait: a run cancelled during it has not moved the focus, so the run
+    // that replaces it must still see the trigger as new. The second check keeps overlapping runs
+    // from acting twice on one trigger.
+    if (trigger == lastTrigger.value) return
     lastTrigger.value = trigger
-    delay(90)
     if (hasResults.value && query != null) {
         runCatching { primaryFocus.requestFocus() }
     } else {
@@ -102,18 +123,38 @@
         .forEach { it.await() }
 }
 
+/**
+ * True while [request] is the active one and the view model is not released. Anything loaded for a
+ * request may be stored only while this holds, so ask again after every suspension point.
+ */
+private fun PlayerViewModel.isServing(request: ChannelRequest): Boolean =
+    activeRequestId == request.requestId && !isReleased
+
+/**
+ * Resolves the channel named by [request] and reloads its EPG until the request is replaced or the
+ * view model is released. Nothing is stored in [viewModel] for the request after that.
+ */
 internal suspend fun refreshEpgLoop(viewModel: PlayerViewModel, request: ChannelRequest) {
     val channels = viewModel.channels.ifEmpty { loadCatalogue(viewModel.context, EventStatus.Live) }
     // Null when no title or more than one title matches, ignoring case and outer spaces; the loop
     // then never runs.
     val channel = channels.singleOrNull { it.title.trim().equals(request.name.trim(), ignoreCase = true) }
+    // Loading the catalogue can outlast the request, and a newer request may already have set its
+    // own channel.
+    if (!viewModel.isServing(request)) return
     viewModel.currentChannel = channel
-    // Ends once a newer request replaces this one or the view model is released, checked every 3
-    // seconds.
-    while (channel != null && viewModel.activeRequestId == request.requestId && !viewModel.isReleased) {
+    // Ends once a newer request replaces this one or the view model is released. This is checked
+    // before every round, again once the lock is held and again before the result is stored.
+    while (channel != null && viewModel.isServing(request)) {
         try {
             viewModel.epgMutex.withLock {
-                viewModel.epg = withContext(Dispatchers.IO) { loadEpg(channel) }
+                // The request may have been replaced while waiting for the lock. Leaving here spares
+                // the newer request from queueing behind an outdated load.
+                if (!viewModel.isServing(request)) return
+                val epg = withContext(Dispatchers.IO) { loadEpg(channel) }
+                if (viewModel.isServing(request)) {
+                    viewModel.epg = epg
+                }
             }
         } catch (e: CancellationException) {
             throw e
